The test host fixes an area around the operator's home where tests clear and count what they summoned, but it offers no way to do either. Each test has to query entities itself and remember to skip the operator. Add shared helpers so a test can count entities of a kind in that area and empty it before it starts.

`AREA` is a box from -80 to 80 in x and z and from 0 to 200 in height. Its comment says it is where tests clear and count what they summoned, yet nothing in the host does either with it. Callers build their own boxes, such as a one-block box at y 63 to 65 around one spot, and call `getEntitiesOfClass` on the overworld directly. Every test that wants a clean field, or a count of what came from a spawner or a gun, has to repeat that query. It also has to remember that the operator stands in the same box, so a count of `Entity.class` or of players includes him.

I want two small helpers next to the other ones. One counts entities of a given class in `AREA`, leaving the operator out. The other discards every entity in `AREA` except the operator. I could instead type a `kill @e[...]` line through `run`, since that is how the host drives the server. But killing mobs can drop loot and experience, and those drops are themselves entities that would spoil the next count. `discard` removes an entity outright without a death, so it leaves nothing behind. For counting, a typed command would only return text that the test then has to parse. Reading the level directly gives a number.

The lists that `getEntitiesOfClass` returns are copies, so discarding while looping over one is safe. Only loaded chunks are seen, which fits the area around home where the operator keeps chunks loaded. The count is generic over `T extends Entity`, so the operator test compares plain references and `count(ServerPlayer.class)` gives 0 when only he is there. `Entity` needs an import. A test should summon two zombies, check that `count(Zombie.class)` gives 2, call `clear()`, and check that the count is 0 while the operator is still alive and in the level.

Take an area holding the operator, one zombie and one dropped item. Today a test that queries `Entity.class` over `AREA` gets 3. With the new helpers, `count(Entity.class)` gives 2 and `count(ItemEntity.class)` gives 1. After `clear()`, `count(Entity.class)` gives 0 and the operator remains.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -101,4 +102,17 @@
         return overworld().recordedSounds.stream().filter(s -> s instanceof Level.RecordedSound r
                 && r.sound().location().getPath().equals(path)).count();
     }
+
+    /** How many entities of that class stand in the area, the operator aside. */
+    static <T extends Entity> int count(Class<T> type) {
+        ServerPlayer op = operator();
+        return overworld().getEntitiesOfClass(type, AREA, x -> x != op).size();
+    }
+
+    /** Takes away every entity in the area but the operator, without deaths or drops, so that a test starts on an empty field. */
+    static void clear() {
+        ServerPlayer op = operator();
+        for (Entity e : overworld().getEntitiesOfClass(Entity.class, AREA, x -> x != op))
+            e.discard();
+    }
 }
